When a prompt is too long for the screen, the text popup shortens it, but the result can still be wider than the screen: the cut leaves a fixed allowance regardless of how wide the ending added to the text is. A prompt that is only just too wide can also be left uncut. Shortened prompts should always fit with their padding. Prompts whose shortened form already fits should look the same as now.

The layout measures the prompt, adds 30 of padding, and treats it as too wide when that sum exceeds Game.screenWidth. The loop then grows a prefix until it measures at least screenWidth - 50, appends strings[0], and takes the new width plus 30 as textWidth. Nothing compares that final width with the screen. The arithmetic leaves 20 for two things together: the amount by which the last character overshoots the limit, and the whole width of the suffix. If those two add up to more than 20, textWidth ends up above the screen width, and the popup frame, which is probably drawn from it, runs off both sides.

There is a second hole in the same branch. The loop stops before the last character, so if every prefix it tries stays below screenWidth - 50, it finishes without touching text or textWidth. The branch was entered because the prompt is too wide, so that prompt stays too wide. It takes a last character wider than 20, so it is rare, but it is the same failure.

Take a screen 240 wide, characters 6 wide and a 50-character prompt. It measures 300, or 330 with padding, so it is cut. The prefix reaches 190 at 32 characters, measuring 192. With a suffix 12 wide the total is 234, which fits, and I want that result to stay exactly as it is. With a suffix 24 wide the present total is 246, six over. Under the new lines one more character is dropped, giving 186 + 24 + 30 = 240, which just fits. For the second hole, take a prompt whose last character is 26 wide and whose other characters measure 186: today it stays at 242, while the new lines drop that last character and, with the 12-wide suffix, arrive at 228.

I could simply raise the 50 to a larger allowance, but that would shorten prompts that fit today and would still be a guess about the font and the suffix. Searching for the longest prefix that fits would also be correct, yet it would move the cut for prompts that are fine now. So I keep the existing stopping point and then measure the text with its suffix, dropping characters only while it is too wide. This goes into a small private helper, because two loops inside the layout branch would bury the width calculation. The second loop stops at an empty prefix, so it always terminates; only a suffix that cannot fit by itself could still overflow, and no cut helps there.

The shortened prompt still overwrites text, so a later layout on a wider screen would not bring the lost characters back. That is a separate matter and I leave it alone. A test should pin three cases: a wide suffix ends at or below the screen width, a narrow suffix keeps the same cut as before, and a prompt with a very wide last character is shortened.

@@ -27,19 +27,11 @@
         panel.y = Game.screenHeight - (460 - 404);
         textWidth = BitmapFont.menuFont.measureWidth(text) + (845 - 491 ^ 0x17c);
 
-        // When the prompt is too wide, the loop grows a prefix until it reaches screenWidth - 50,
-        // appends strings[0] to it and measures again. If no prefix gets that far, the text and
-        // the width stay as first measured.
+        // A prompt that is too wide is shortened until it fits the screen together with its
+        // padding, and then measured again.
         if (textWidth > Game.screenWidth) {
-            String text_tmp = "";
-            for (int i = 372 - 235 ^ 0x89; i < text.length() - (0x141 ^ 0x140); i++) {
-                text_tmp = new StringBuffer(String.valueOf(text_tmp)).append(text.substring(i, i + (127 ^ 126))).toString();
-                if (BitmapFont.menuFont.measureWidth(text_tmp) >= Game.screenWidth - (576 - 492 ^ 0x66)) {
-                    text = new StringBuffer(String.valueOf(text_tmp)).append(strings[(713 - 184 ^ 0xb4) - (0x2de ^ 0x32f) ^ (0x34f ^ 0x3fb)]).toString();
-                    textWidth = BitmapFont.menuFont.measureWidth(text) + (0x286 ^ 0x298);
-                    break;
-                }
-            }
+            text = shortenPrompt(text);
+            textWidth = BitmapFont.menuFont.measureWidth(text) + 30;
 
         } else if (!fixedWidth) {
             // Popups that are not fixed-width span the screen minus 30; for example, a 240-wide
@@ -77,6 +69,25 @@
         updateLayout();
     }
 
+    /**
+     * Cuts s to its first prefix that reaches screenWidth - 50 and appends strings[0]; further
+     * characters are dropped while the result plus 30 of padding is wider than the screen.
+     */
+    private static String shortenPrompt(String s) {
+        int end = 0;
+        // The last character is never kept, even when no shorter prefix reaches the limit.
+        while (end < s.length() - 1 && BitmapFont.menuFont.measureWidth(s.substring(0, end)) < Game.screenWidth - 50) {
+            end++;
+        }
+
+        String shortened = s.substring(0, end) + strings[0];
+        while (end > 0 && BitmapFont.menuFont.measureWidth(shortened) + 30 > Game.screenWidth) {
+            end--;
+            shortened = s.substring(0, end) + strings[0];
+        }
+        return shortened;
+    }
+
     public final void update() {
     }
 
